The download helper repeats the same work in several places. Looking up the stored task's status, obtaining the DownloadManager service, working out the shortened name a file carries while downloading, building a path in the public download folder, and shutting down after a finished or failed download are each written out more than once. The installer check also shows the same "file missing" toast in two branches. The copies must be kept in step by hand, and the name logic already has to match between enqueue and rename. Each of these should live in one place, with downloads, renames and installs behaving as today.

The class drives one download through the system DownloadManager. Two of its methods ask the manager for the status of the stored task id: checkStatus, which the completion receiver calls, and startDown, which refuses to enqueue while a task is still active. Both write out the same steps. They build a Query, filter by downloadTaskId, run it, move to the first row and read COLUMN_STATUS. They differ only in how they close the cursor. checkStatus guards with a null check. startDown calls c.close() without one, so a null cursor would throw a NullPointerException that the surrounding catch swallows.

I want one private method, queryTaskStatus, that runs this lookup, always closes the cursor when there is one, and returns either the status value or a sentinel meaning "no row". For the sentinel I use a private constant NO_STATUS set to -1. The DownloadManager status values are small positive flags, so -1 can never clash with a real status. In checkStatus the call replaces the query lines, and the existing switch stays exactly where it is under an if on that sentinel. A -1 would match no case anyway, but keeping the block avoids re-indenting the whole switch and keeps the branches visibly unchanged. In startDown the pending, running and paused test now reads the returned status directly, and the two close calls go away.

The service lookup is the second copy. The lines that test downloader for null and then fetch it with getSystemService appear in getDownloadPercentPojo and again in startDown. A getDownloader method covers both, and queryTaskStatus uses it too. This does change one thing in checkStatus, which used to read the field directly. If a completion broadcast arrived before any enqueue had set the field, it would have failed on a null downloader. It now obtains the service first. The receiver is only registered when appContext is non-null, so that lookup has a context to work with. The enqueue call in startDown also goes through getDownloader, so no path relies on a side effect of an earlier call.

The third copy is the naming rule. When apkName contains ".apk", startDown saves the download under the name minus its last four characters, and checkStatus strips the same four characters to find the file and rename it back. These two substring expressions must agree, or the rename looks for a file that was never written. I move the rule into downloadingFileName, which returns the shortened name in that case and apkName itself otherwise. startDown then makes one setDestinationInExternalPublicDir call instead of an if/else. checkStatus renames only when the shortened name differs from apkName.

That last test has to reproduce the old contains(".apk") condition exactly. The method strips four characters only when the name contains ".apk", and a stripped name is always shorter than the original. So "differs from apkName" holds precisely when the old branch would have run. For "readme" the method returns "readme", the names are equal, and no rename is attempted. That matches the old code, which skipped the block for names without ".apk". This also keeps me from calling renameTo on a file with its own path, which the simpler "always rename" version would do.

A worked example shows the success path. With apkName "game.apk" and stored id 42, the present code enqueues to "game" in the public folder. On success it sets "game.apk42" to true, finds "game", renames it to "game.apk" and installs. Under the new lines downloadingFileName returns "game" for both the enqueue and the rename, and publicDirFile builds both paths. The preference key, the file names and the order of calls come out the same.

The fourth copy is the folder path. new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), name) is spelled out in the rename and again in installApk. publicDirFile takes the child name and returns that File, and the three uses pass "game", "game.apk" or apkName as before.

The fifth copy is the shutdown at the end of the success and failed cases. Each one unregisters the receiver and then notifies the listener when one is set. finishDownload runs those two steps in that order. The comment about broadcasts no longer arriving until startDown registers again stays above the call in the success branch, and it remains true.

installApk shows the toast "APP安装文件不存在或已损坏" twice: once when downloadApkPath is empty and once when the file does not exist. I fold these into one test with a specific order. The File is only built when downloadApkPath is non-empty, otherwise it stays null, and a null or missing file gives the toast and returns. This order matters because DownLoadDialog calls installApk directly, possibly before startDown has ever set apkName. new File with a null child throws, and the catch would only log it. Deciding on emptiness before building the File keeps the toast in that case, just as today. The comment about downloadApkPath serving only this check is updated to say that both failures share the message.

One behaviour shifts deliberately, in an edge case. If DownloadManager.query returns a null cursor in startDown, the old unguarded close threw, the catch logged it, and no request was enqueued. With the shared lookup a null cursor counts as "no row", which the existing comment already says falls through to enqueue. I consider that the honest reading of the intent. Every ordinary path stays the same: an active row still blocks with onDownloadProgress and the "后台正在下载中" toast, and a finished, failed or absent row still enqueues and stores the new id under DOWNLOADTASKTAG.

Other options are weaker. I could have left the switch bodies alone and only shared the query by returning the Cursor, but then each caller would still have to close it, and that is exactly where the two copies already disagree. I could also have merged the success and failure branches, but they do different work before shutting down, and only the shared tail belongs in a helper. The public surface stays as it is: getInstance, startDown, installApk, unregisterReceiver, getDownloadPercentPojo and the three constants. The service keeps calling them as it does now, and the test that reads DOWNLOADTASKTAG from preferences sees the same stored id.

A test should cover three things. First, a name with ".apk" is enqueued under the shortened name and renamed to the full name on success, while a name without it is neither shortened nor renamed. Second, startDown skips enqueueing for pending, running and paused rows and enqueues for successful, failed and absent ones. Third, installApk with no prior startDown shows the missing-file toast instead of starting an activity.

@@ -56,11 +56,8 @@
 	 * "game.apk", installs it and tears down; failure only shows a toast and tears down.
 	 */
 	private void checkStatus() {
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(downloadTaskId);
-		Cursor c = downloader.query(query);
-		if (c != null && c.moveToFirst()) {
-			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		int status = queryTaskStatus();
+		if (status != NO_STATUS) {
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
 				Log.i("solmetra", "STATUS_PAUSED");
@@ -75,35 +72,74 @@
 			case DownloadManager.STATUS_SUCCESSFUL:
 				SPUtils.put(appContext, apkName + downloadTaskId, true);
 				Log.i("solmetra", "STATUS_SUCCESSFUL");
-				if (apkName.contains(".apk")) {
-					String apkFileName = apkName.substring(0, apkName.length() - 4);
-					File temp = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory),
-							apkFileName);
+				String partialName = downloadingFileName();
+				if (!partialName.equals(apkName)) {
+					File temp = publicDirFile(partialName);
 					if (temp.exists()) {
-						temp.renameTo(new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory),
-								apkName));
+						temp.renameTo(publicDirFile(apkName));
 					}
 				}
 				installApk();
 				// After this, completion broadcasts are no longer received until startDown
 				// registers the receiver again.
-				unregisterReceiver();
-				if (downloadListener != null) {
-					downloadListener.onDownloadFinish();
-				}
+				finishDownload();
 				break;
 			case DownloadManager.STATUS_FAILED:
 				Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
-				unregisterReceiver();
-				if (downloadListener != null) {
-					downloadListener.onDownloadFinish();
-				}
-				break;
-			}
-		}
+				finishDownload();
+				break;
+			}
+		}
+	}
+
+	/** Returned by queryTaskStatus when the DownloadManager holds no row for the stored id. */
+	private static final int NO_STATUS = -1;
+
+	/**
+	 * COLUMN_STATUS of the stored task's row, or NO_STATUS when there is none. The cursor is
+	 * always closed here.
+	 */
+	private int queryTaskStatus() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadTaskId);
+		Cursor c = getDownloader().query(query);
+		int status = NO_STATUS;
 		if (c != null) {
+			if (c.moveToFirst()) {
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
 			c.close();
 		}
+		return status;
+	}
+
+	private void finishDownload() {
+		unregisterReceiver();
+		if (downloadListener != null) {
+			downloadListener.onDownloadFinish();
+		}
+	}
+
+	private DownloadManager getDownloader() {
+		if (downloader == null) {
+			downloader = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		return downloader;
+	}
+
+	private File publicDirFile(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), name);
+	}
+
+	/**
+	 * Name the file carries while it downloads: apkName without its last four characters when it
+	 * contains ".apk", otherwise apkName itself.
+	 */
+	private String downloadingFileName() {
+		if (apkName.contains(".apk")) {
+			return apkName.substring(0, apkName.length() - 4);
+		}
+		return apkName;
 	}
 
 	public interface DownloadListener {
@@ -167,10 +203,7 @@
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadTaskId);
 		DownLoadBean mDownLoadBean = null;
 		try {
-			if (downloader == null) {
-				downloader = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-			}
-			Cursor cursor = downloader.query(query);
+			Cursor cursor = getDownloader().query(query);
 			if (cursor == null) {
 				Log.i("solmetra", "getDownloadPercentPojo Cursor = null ");
 			} else {
@@ -205,15 +238,9 @@
 				return;
 			}
 			// downloadApkPath only serves this emptiness check; the file actually opened is
-			// apkName inside the public folder.
-			if (TextUtils.isEmpty(downloadApkPath)) {
-				Toast.makeText(appContext, "APP安装文件不存在或已损坏",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			File file = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName);
-			if (!file.exists()) {
+			// apkName inside the public folder. Both failures show the same message.
+			File file = TextUtils.isEmpty(downloadApkPath) ? null : publicDirFile(apkName);
+			if (file == null || !file.exists()) {
 				Toast.makeText(appContext, "APP安装文件不存在或已损坏",
 						Toast.LENGTH_LONG).show();
 				return;
@@ -303,27 +330,17 @@
 				appContext.startActivity(intent);
 				downloadListener.onDownloadFinish();
 			} else {
-				if (downloader == null) {
-					downloader = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-				}
 				// 查看此下载是否在下载队列中
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(downloadTaskId);
 				Log.i("solmetra", "downloadTask:" + downloadTaskId);
-				Cursor c = downloader.query(query);
-				if (c != null && c.moveToFirst()) {
-					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					// Only an existing row in an active state blocks a new request; a finished,
-					// failed or missing row falls through to enqueue.
-					if (DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status
-							|| DownloadManager.STATUS_PAUSED == status) {
-						c.close();
-						downloadListener.onDownloadProgress();
-						Toast.makeText(appContext, "后台正在下载中，无需重复下载", Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-				c.close();
+				int status = queryTaskStatus();
+				// Only an existing row in an active state blocks a new request; a finished,
+				// failed or missing row falls through to enqueue.
+				if (DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status
+						|| DownloadManager.STATUS_PAUSED == status) {
+					downloadListener.onDownloadProgress();
+					Toast.makeText(appContext, "后台正在下载中，无需重复下载", Toast.LENGTH_LONG).show();
+					return;
+				}
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
 				request.setVisibleInDownloadsUi(true);
 				// 设置apk类型
@@ -336,15 +353,10 @@
 				// The file is saved without its last four characters and renamed back in
 				// checkStatus, so an unfinished download never carries the full name that
 				// startDown and VersionUpdateManager look for.
-				if (apkName.contains(".apk")) {
-					String apkFileName = apkName.substring(0, apkName.length() - 4);
-					request.setDestinationInExternalPublicDir(StoragePublicDirectory, apkFileName);
-				} else {
-					request.setDestinationInExternalPublicDir(StoragePublicDirectory, apkName);
-				}
+				request.setDestinationInExternalPublicDir(StoragePublicDirectory, downloadingFileName());
 				// The new id replaces the stored one, so later queue checks and the success key
 				// follow this task.
-				downloadTaskId = downloader.enqueue(request);
+				downloadTaskId = getDownloader().enqueue(request);
 				SPUtils.put(this.appContext, DOWNLOADTASKTAG, downloadTaskId);
 			}
 		} catch (Exception e) {
